The delete and restore account tests only look for the message they expect. A delete that is refused with the waiting-days text could also announce success, or could really delete the account, and the tests would still pass. A refusal that still removes someone's account is the worst way this feature can fail, so the tests should rule it out. Every step should show that the opposite outcome was not reported as well, and a refused delete should be proven to leave the account in place. The existing sequences, users and expected texts must stay as they are.

The first test runs delete, restore and delete for one user and checks one message per step: successMessage on the first two, remainingDaysMessage on the last. The second test restores an account that is not deleted and checks failedMessage. Each assertion confirms that the expected message arrived, and none says anything about the message that should have stayed silent. The last delete also ends at its text, so what the server did to the account at that moment goes unexamined.

That matters because the view models report outcomes through separate LiveData. A refused delete is told through remainingDaysMessage and an accepted one through successMessage, and nothing in these tests requires the two to exclude each other. The screen probably observes both, so a view model that fills both would tell the user two contradictory things.

Take the third step of the first test. Suppose the second delete puts the "only delete after 30 days" text into remainingDaysMessage and also puts something into successMessage. Under the present lines the assertEquals on the text passes and the test is green. With an added assertNull on again.successMessage.value the same run fails, because the value is an event and not null. A correct run leaves that value null and passes both checks.

The other gap is the account itself. Suppose the refusal text is returned but the account is deleted anyway. The present sequence stops at the text and passes. If one more restore follows, it succeeds in the broken case, since there is a deleted account to bring back. In the correct case it must fail, for the reason the second test already pins: an account that is not deleted cannot be restored. So a new test runs delete, restore, delete, restore and expects failedMessage from the last step, with successMessage still null.

I prefer this to reading the deleted state straight out of ProfileStub. The only thing this class asks of the stub is reset, and I would have to rely on members I have not checked. Going through the restore view model uses a rule the tests already establish, and it observes the account the way the app does. The cost is that the new test leans on that rule, but if the rule broke, the existing restore test should fail too and point at the cause.

A four-step sequence written in the present style would be hard to read. Each test builds the wiring, stores a token and constructs the auth repository by hand, and every step takes a constructor line plus a call. A third copy of that setup would bury the order of the steps, which is the whole content of the test. I therefore gather the setup in a small private class, SignedInUser, that takes the token and offers delete and restore. Each call creates a new view model, starts its request and returns it, so the test still chooses which message to wait for.

The order inside that class needs care. The token has to be in storage before the first request, because the request interceptor was given the same storage. Kotlin runs property initialisers and init blocks from top to bottom, so the wiring comes first, then the init block that stores the token, then the repository. That is the same order the tests follow today, and the comment explaining it moves along with the code. I keep one wiring per user and one user per test, so I need not assume anything about how several wirings would share storage.

The null checks have to come after the await on the expected message. Before that the request may still be running and a null would prove nothing. After it the request has been answered, so anything the view model sets together with the expected message should be there too. A contradictory message posted noticeably later could still slip past, and I accept that, because closing it would mean sleeping for an arbitrary time. The checks also assume that these LiveData start without a value. The present comment says that await returns once a value is held, which only makes sense if they start empty, so I take that as probable.

In the new test the first three steps only wait for their messages, without repeating the assertions on their content. The first test already pins those, and waiting is what makes each step finish before the next begins. If one of those messages never came, await would probably give up with a failure of its own, which is also how a final restore that wrongly succeeds should show up.

Some comments have to follow. The header says that each test signs in a different user, which stops being true once the new test reuses the first test's user; I choose that user because its account is already known to go through delete and restore. The header also describes only two tests. The comment on the reset speaks of the outcome of the other test, which no longer fits three of them. The reset itself matters more now, since two tests move the same account and each must begin from an account that was never restored.

Nothing that is checked today is lost. The exact waiting-days text, the non-empty success messages and the non-empty failure message are all still asserted for the same users in the same order. In all, the tests should pin three things: an accepted delete or restore reports only success, a refused one reports only its refusal, and a refused delete leaves an account that cannot be restored because it is not deleted.

@@ -1,9 +1,11 @@
 /*
  * Runs the delete and restore view models against the stub server, using a real auth repository
- * built on the shared wiring. Each test signs in a different user by storing a token before any
- * request is made. The first test checks the sequence delete, restore, delete, where the last step
- * must give the waiting-days message. The second restores an account that was never deleted and
- * expects a failure message. Resetting the profiles before each test makes every sequence start
+ * built on the shared wiring. Each test signs in one user by storing a token before any request is
+ * made. The first test checks the sequence delete, restore, delete, where the last step must give
+ * the waiting-days message. The second adds a restore after that refusal, which must fail because
+ * the account is still there. The third restores an account that was never deleted and expects a
+ * failure message. Every checked step also makes sure that the opposite message was not given.
+ * Resetting the profiles before each test makes every sequence start
  * from the same server state.
  */
 package com.jallerix.sifootball.framework.ui.main.delete_account
@@ -20,6 +22,7 @@
 import com.telnenex.baseprojectsetup.data.services.AuthService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -32,7 +35,8 @@
 /**
  * The delete- and restore-account screens' data (DeleteAccountViewModel, RestoreAccountViewModel)
  * against the stub server: an account is deleted, restored, and then may not be deleted again
- * before the configured days have passed, which the screen tells with the days left.
+ * before the configured days have passed, which the screen tells with the days left. A refused
+ * delete leaves the account in place, and an account that is in place cannot be restored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // until ISLApplication is in the build
@@ -49,50 +53,75 @@
     }
 
     /**
+     * One signed-in user with a real auth repository. Every call starts a new view model and
+     * returns it with its request under way, so the test picks the message to wait for.
+     */
+    private class SignedInUser(token: String) {
+        private val app = SportsScreensWiring()
+
+        // The token is stored before the first request because the request interceptor was given
+        // this same storage.
+        init {
+            runBlocking { app.storage.setUserToken(token) }
+        }
+
+        private val auth = AuthRepositoryImpl(app.io, app.retrofit.create(AuthService::class.java), UserEntityMapper(ExtInfoMapper()),
+            app.storage, app.baseInfo)
+
+        fun delete() = DeleteAccountViewModel(app.configManager, DeleteUserAccount(auth)).also { it.deleteAccount() }
+
+        fun restore() = RestoreAccountViewModel(app.configManager, RestoreUserAccount(auth)).also { it.restoreAccount() }
+    }
+
+    /**
      * Clears profile state between tests, so a delete or restore in one test cannot change the
-     * outcome of the other.
+     * outcome of another.
      */
     @Before
     fun fresh() = ProfileStub.reset()
 
     @Test
     fun aRestoredAccountCanBeDeletedAgainOnlyAfterTheWaitingDays() {
-        val app = SportsScreensWiring()
-        // The token is stored before the first request because the request interceptor was given
-        // this same storage.
-        runBlocking { app.storage.setUserToken("tok-rahul") }
-        val auth = AuthRepositoryImpl(app.io, app.retrofit.create(AuthService::class.java), UserEntityMapper(ExtInfoMapper()),
-            app.storage, app.baseInfo)
+        val user = SignedInUser("tok-rahul")
 
         // Each await returns only once its message LiveData holds a value, so every step finishes
         // on the server before the next view model starts.
-        val delete = DeleteAccountViewModel(app.configManager, DeleteUserAccount(auth))
-        delete.deleteAccount()
+        val delete = user.delete()
         assertTrue(delete.successMessage.await().peekContent().isNotEmpty())
+        assertNull(delete.remainingDaysMessage.value)
 
-        val restore = RestoreAccountViewModel(app.configManager, RestoreUserAccount(auth))
-        restore.restoreAccount()
+        val restore = user.restore()
         assertTrue(restore.successMessage.await().peekContent().isNotEmpty())
+        assertNull(restore.failedMessage.value)
 
         // A new view model for the same, just-restored user. The day count in the expected text
         // comes from the configured waiting days, so this assertion depends on that config value
         // as well as on the server.
-        val again = DeleteAccountViewModel(app.configManager, DeleteUserAccount(auth))
-        again.deleteAccount()
+        val again = user.delete()
         assertEquals("Since you have recently recovered your account, You can now only delete after 30 days.",
             again.remainingDaysMessage.await().peekContent())
+        assertNull(again.successMessage.value)
+    }
+
+    @Test
+    fun aRefusedDeleteLeavesTheAccountInPlace() {
+        val user = SignedInUser("tok-rahul")
+        user.delete().successMessage.await()
+        user.restore().successMessage.await()
+        user.delete().remainingDaysMessage.await()
+
+        // Only a deleted account can be restored, so this failure shows the refusal deleted nothing.
+        val restore = user.restore()
+        assertTrue(restore.failedMessage.await().peekContent().isNotEmpty())
+        assertNull(restore.successMessage.value)
     }
 
     @Test
     fun restoringAnAccountThatIsNotDeletedTellsWhy() {
         // This user's account is not deleted, so the restore must end in failedMessage rather than
         // successMessage.
-        val app = SportsScreensWiring()
-        runBlocking { app.storage.setUserToken("tok-priya") }
-        val auth = AuthRepositoryImpl(app.io, app.retrofit.create(AuthService::class.java), UserEntityMapper(ExtInfoMapper()),
-            app.storage, app.baseInfo)
-        val restore = RestoreAccountViewModel(app.configManager, RestoreUserAccount(auth))
-        restore.restoreAccount()
+        val restore = SignedInUser("tok-priya").restore()
         assertTrue(restore.failedMessage.await().peekContent().isNotEmpty())
+        assertNull(restore.successMessage.value)
     }
 }
